The voucher screen's setup repeats the same lookup, cast and intent-extra read for every text field, and reads each image extra the same long way. Adding or renaming a voucher field means copying that pattern again. The setup should read as a plain field-to-extra mapping, with unchanged behaviour.

Today onCreate fills the title, time and address views with one long statement each: find the view, cast it to TextView, call getIntent().getStringExtra with a key and pass the result to setText. The two image loads also spell out getIntent().getStringExtra("poster") and getIntent().getStringExtra("qrcode") inline, one of them nested inside ImageUrlUtils.applyImageStyle. The only thing that changes between the three text lines is the view id and the extra key. That repetition hides the mapping itself and makes each new voucher field another copy of the whole pattern.

I want two small private helpers. One returns the string extra for a key. The other takes a view id and a key and puts that extra into the text view. The three text lines then become three short calls that read as id-to-key pairs, and the image loads use the extra helper, so the url handling stands out. I considered a pair of parallel arrays and a loop, like the share buttons in showWindow use. But two arrays that must stay aligned are easier to get wrong than explicit calls, and a loop does not help the image lines at all. The helpers stay private so nothing outside the activity depends on them. The listeners only use contentView, createViewBitmap and showWindow, and those stay as they are.

Behaviour must not change. An extra that is present, say title "Run", still ends up as setText("Run"). A missing extra, say no "time", still yields null from getStringExtra, and setText(null) still shows an empty view, exactly as now. The poster extra still goes through applyImageStyle with style 1 before loading, and the qrcode url is still passed as given, so the comment above those lines stays true. The order of the calls stays the same: text first, then poster, then code image.

A test would start the activity with extras for title, time, address, poster and qrcode and check that each text view shows its extra. Starting it with one extra missing should still leave that view empty rather than fail.

@@ -52,15 +52,25 @@
         contentView = findViewById(R.id.layoutPoster);
         posterImage = (ImageView) findViewById(R.id.ivPoster);
         qrImage = (ImageView) findViewById(R.id.ivPosterQr);
-        ((TextView) findViewById(R.id.tvPosterTitle)).setText(getIntent().getStringExtra("title"));
-        ((TextView) findViewById(R.id.tvPosterTime)).setText(getIntent().getStringExtra("time"));
-        ((TextView) findViewById(R.id.tvPosterAddress)).setText(getIntent().getStringExtra("address"));
+        bindExtra(R.id.tvPosterTitle, "title");
+        bindExtra(R.id.tvPosterTime, "time");
+        bindExtra(R.id.tvPosterAddress, "address");
         // The event picture goes through ImageUrlUtils with style 1 before loading, while the code
         // image url is used as given.
-        GlideImageLoader.loadImage(this, ImageUrlUtils.applyImageStyle(getIntent().getStringExtra("poster"), 1), posterImage);
-        GlideImageLoader.loadImage(this, getIntent().getStringExtra("qrcode"), qrImage);
+        GlideImageLoader.loadImage(this, ImageUrlUtils.applyImageStyle(extra("poster"), 1), posterImage);
+        GlideImageLoader.loadImage(this, extra("qrcode"), qrImage);
         findViewById(R.id.btnPosterShare).setOnClickListener(new EventProofWindowClickListener(this));
         findViewById(R.id.btnPosterWrite).setOnClickListener(new EventProofWriteClickListener(this));
+    }
+
+    /** The string extra under the given key, or null when the intent does not carry it. */
+    private String extra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    /** Shows the string extra under the given key in the text view with the given id. */
+    private void bindExtra(int viewId, String key) {
+        ((TextView) findViewById(viewId)).setText(extra(key));
     }
 
     /** Draws a view (laid out on screen) into a picture of its size. */
